Some picked files come back with a wrong path, a null path, or a crash, because the document id handling assumes every id splits cleanly on colons. A primary storage file whose name contains a colon loses everything after it. Newer Downloads ids that carry a MediaStore row id are not numeric and always give null. A bare "raw:" id gives an empty path. A media id without a row id throws out of the lookup and can crash the chat or group file screens. Such ids should give the correct path, or null when none can be found.

The document branch of the lookup takes the id from DocumentsContract and cuts it up differently per provider. The external storage and media branches both call docId.split(":") and read fixed positions. The downloads branch checks for a "raw:" prefix, returns whatever follows the first four characters, and otherwise feeds the whole id to Long.parseLong.

Splitting on every colon is the root of most of the trouble. Document ids are really "prefix:rest", where only the first colon is a separator. The rest is a relative path or a row id and may contain more colons. With split(":") an id like "primary:DCIM/a:b.jpg" becomes three pieces, and the branch uses split[1]. So the returned path is the external storage directory plus "/DCIM/a", which names a folder or a file that does not exist, not the picked file. Nothing tells the caller the path is wrong.

The media branch has a harder failure. It reads split[1] with no length check. An id of "image" with no colon, or "image:" whose trailing empty piece split drops, yields a one-element array, and split[1] throws ArrayIndexOutOfBoundsException. getDocumentPath has no try around it and getPath does not catch either. The exception therefore reaches callers such as the chat fragment and the group shared file activity, which only expect a path or null. The external storage branch guards its index with split.length > 1, so it only has the truncation problem.

The downloads branch has two gaps. "raw:" with nothing after it passes the startsWith test and returns docId.substring(4), which is "". Callers would treat that as a real path instead of a failed lookup. More importantly, on newer systems the downloads provider probably hands out ids of the form "msf:1234". These refer to a MediaStore row, not a downloads row. Long.parseLong("msf:1234") throws NumberFormatException, the catch returns null, and every such file picked from the Downloads root is reported as unresolvable.

I want one shared way of reading an id. It should split at the first colon only, return both halves, and report when the id has no colon or nothing after it. A small private helper with indexOf does this. It returns null for "no usable second part", and each branch checks that null. I considered using split(":", 2) inline in each branch. That fixes the truncation, but "image:" still gives a one-element array, so every branch would need its own length check. Putting the "nothing after the colon" rule in one place keeps the three branches consistent. The helper is private and getPath keeps its signature, so callers are untouched.

For external storage the branch uses the helper's parts and keeps the primary-only mapping. "primary:DCIM/a.jpg" still gives the external storage directory plus "/DCIM/a.jpg". "primary:DCIM/a:b.jpg" now gives the directory plus "/DCIM/a:b.jpg" instead of "/DCIM/a". "primary:" gave null before, because split.length was 1. It still gives null, because the helper rejects an id ending in its only colon. Other volumes still fall through to null. Mapping secondary volumes is a separate feature and I leave it out.

In the downloads branch the helper's result decides between three cases. A "raw" prefix returns the rest, so a raw path containing colons is kept whole, as before, since substring(4) also kept it. An "msf" prefix queries MediaStore.Files.getContentUri("external") with "_id=?" bound to the rest. That is the same table and selection the media branch already uses for unknown types, so no new API is involved. Anything else, including a bare "raw:" for which the helper returns null, goes to the existing numeric path. There Long.parseLong("raw:") throws, the catch returns null, and the empty-string result is gone. A plain numeric id such as "42" has no colon, so it reaches the public downloads query exactly as today.

For media, the helper's null return ends the branch with null before any table is chosen. Otherwise parts[0] picks the table and parts[1] is bound into the selection, as split[0] and split[1] were. For "image:57" nothing changes: the images table is queried with _id bound to "57". For "image:" the old code threw and the new code returns null. One small difference: an id like "image:57:x" used to bind "57" and now binds "57:x". Media ids are numeric after the colon in practice, so this should not occur. If it did, a non-matching selection that returns null is a safer result than a silently chosen row.

The file header comment and the inline comments on each branch describe the id formats, and they need to match. The header gets a sentence saying ids are split at their first colon and that an id with nothing after it gives null. The external storage comment gets the colon example and the empty-path case. The downloads comments describe raw, msf and the bare-raw case. The media comment says a missing row id gives null. getDataColumn and its documentation stay as they are, because every new query still goes through it.

Callers rely on two things: getPath returns a path or null, and it does not throw for odd ids. The change keeps the first and repairs the second. Apart from rare media ids like "image:57:x", the only results callers can notice are the ones this task is about: full paths for colon-containing names, null instead of "" for a bare raw id, real paths for msf download ids, and null instead of an exception for malformed media ids.

Tests should pin the helper's boundaries: "a:b" gives the pair "a" and "b", "a:b:c" gives "a" and "b:c", and both "a:" and "a" give null. On the lookup side, an external storage Uri with id "primary:DCIM/a:b.jpg" should give a path ending in "/DCIM/a:b.jpg". A downloads Uri with "raw:" should give null, and one with "raw:/sdcard/x:y.txt" should give "/sdcard/x:y.txt". A media Uri with "image:" should give null without throwing. An msf id needs a content resolver that answers the files table query, so it probably belongs in an instrumented test. There, "msf:" followed by the row id of a known download should give that file's DATA value.

Numeric download ids pass through the new helper only to reach the unchanged numeric lookup, and file scheme Uris and plain content Uris do not pass through the new code. They keep their current results, so existing tests around those paths should keep passing unchanged.

@@ -3,8 +3,9 @@
  * find one. getPath checks the scheme in a fixed order. A file Uri gives its own path, a document
  * Uri on API 19+ goes to getDocumentPath, and any other content Uri is queried directly.
  * getDocumentPath maps the id of each known document provider either to a path or to a MediaStore
- * or downloads query. Every query ends in getDataColumn, which reads the DATA column of the first
- * matching row.
+ * or downloads query. Ids are split at their first colon only, so a relative path that holds
+ * colons stays whole, and an id with nothing after that colon gives null instead of throwing.
+ * Every query ends in getDataColumn, which reads the DATA column of the first matching row.
  */
 package com.dravavex.im.utils;
 
@@ -50,16 +51,24 @@
         if ("com.android.externalstorage.documents".equals(authority)) {
             // External storage ids have the form "volume:relative path", and only the primary
             // volume is mapped. For example "primary:DCIM/a.jpg" becomes the external storage
-            // directory plus "/DCIM/a.jpg". Any other volume falls through to null.
-            String[] split = docId.split(":");
-            if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
+            // directory plus "/DCIM/a.jpg", and "primary:DCIM/a:b.jpg" keeps the whole
+            // "DCIM/a:b.jpg". Any other volume, or an id with no relative path, falls through to
+            // null.
+            String[] parts = splitDocumentId(docId);
+            if (parts != null && "primary".equalsIgnoreCase(parts[0])) {
+                return Environment.getExternalStorageDirectory() + "/" + parts[1];
             }
         } else if ("com.android.providers.downloads.documents".equals(authority)) {
-            // An id with the "raw:" prefix already holds the full path after those four
-            // characters.
-            if (docId.startsWith("raw:")) {
-                return docId.substring(4);
+            String[] parts = splitDocumentId(docId);
+            // An id with the "raw" prefix already holds the full path after the colon. A bare
+            // "raw:" has no path, so it is not returned as an empty one.
+            if (parts != null && "raw".equals(parts[0])) {
+                return parts[1];
+            }
+            // An id with the "msf" prefix carries a MediaStore row id rather than a downloads
+            // row id, so it is looked up in the general files table.
+            if (parts != null && "msf".equals(parts[0])) {
+                return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{parts[1]});
             }
             try {
                 // Any other id is parsed as a numeric row id and appended to the public downloads
@@ -72,21 +81,36 @@
         } else if ("com.android.providers.media.documents".equals(authority)) {
             // Media ids have the form "type:rowId". The type picks the MediaStore table, an
             // unknown type uses the general files table, and the row id is bound into the _id
-            // selection.
-            String[] split = docId.split(":");
+            // selection. An id without a row id gives null.
+            String[] parts = splitDocumentId(docId);
+            if (parts == null) {
+                return null;
+            }
             Uri contentUri;
-            if ("image".equals(split[0])) {
+            if ("image".equals(parts[0])) {
                 contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            } else if ("video".equals(split[0])) {
+            } else if ("video".equals(parts[0])) {
                 contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            } else if ("audio".equals(split[0])) {
+            } else if ("audio".equals(parts[0])) {
                 contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             } else {
                 contentUri = MediaStore.Files.getContentUri("external");
             }
-            return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
+            return getDataColumn(context, contentUri, "_id=?", new String[]{parts[1]});
         }
         return null;
+    }
+
+    /**
+     * Splits a document id at its first colon into the prefix and the rest, so a rest that itself
+     * holds colons stays whole. Returns null when the id has no colon or nothing after it.
+     */
+    private static String[] splitDocumentId(String docId) {
+        int index = docId.indexOf(':');
+        if (index < 0 || index == docId.length() - 1) {
+            return null;
+        }
+        return new String[]{docId.substring(0, index), docId.substring(index + 1)};
     }
 
     /**
